Prop blocks copy the real block's states and shapes, but several things a player or mob notices still go through the plain default block logic. A row of glass props draws its inner faces. A prop's ambient-occlusion shading is judged from its collision shape alone. Mobs path straight through a closed door prop. A prop of a block that is never drawn still renders as a model. Props should look, shade and be walked around exactly as the real block would be. The exception is that a prop has no block entity to draw it, so such a prop should still get a plain model.

The prop block forwards a fixed set of queries to the real state through `original(BlockState)`. These are the shape getters, `useShapeForLightOcclusion`, `propagatesSkylightDown`, `getLightBlock`, `getFluidState`, and rotation and mirroring mapped back through `mimic`. Anything not overridden falls through to `Block`'s defaults, which are evaluated against our own state and our own block. For most queries that is harmless because the shapes are already forwarded. For a handful of queries the real block has its own answer that does not follow from its shape, and those answers are lost today.

The first is face culling. A real block decides whether to hide a face next to a neighbour through `skipRendering(state, adjacentState, direction)`. Glass and similar blocks probably answer true when the neighbour is the same block. Our prop never overrides this, so the default answers, which is probably false for everything. A wall of glass props then shows every inner face, which is very visible in a dream built from copied blocks.

Forwarding the call alone is not enough. If I passed `adjacentState` through untouched, a glass prop next to another glass prop would ask real glass whether it should hide against a prop-glass state. The real block probably checks the neighbour's block identity, and a prop is a different block, so the answer would still be no. The neighbour has to be turned into its real state too. I add a small static helper, `realOf`, that maps any state: a state whose block is a `WingsPropBlock` goes through that prop's `original(state)`, and any other state is already real and comes back unchanged. With both sides real, glass prop against glass prop becomes glass against glass, and the face is hidden. Prop glass against real glass works the same way.

One direction stays out of reach. When a real glass block decides whether to hide its face towards a glass prop, it runs the real block's own method, and this class cannot change that. That face may still be drawn. It is acceptable, because the common case in a dream is props beside props.

The second is shading. `getShadeBrightness` feeds ambient occlusion. The base behaviour probably answers with a dark value whenever the collision shape is a full block, and a bright one otherwise. Transparent blocks override this to stay bright. Take a glass prop. Our collision shape is glass's full cube, so today the default probably returns 0.2F and the prop gets darkened corners that real glass never shows. With the query forwarded, `original(state).getShadeBrightness(level, pos)` gives whatever glass gives, probably 1.0F. The level and position are passed through unchanged. The real state is only asked for its answer, and nothing is written.

The third is how the block is drawn at all. `getRenderShape` defaults to a plain model. Here I deliberately do not forward blindly. A real chest, or anything else drawn by a block entity, answers with the animated entity shape. Our prop carries no block entity, so that answer would make the prop draw nothing. So the rule is: if the real state says `RenderShape.INVISIBLE`, the prop is invisible too, and otherwise it is `RenderShape.MODEL`. For every block that renders through a model today, nothing changes. Only props of blocks that are never drawn stop drawing a model. For an animated real block, the prop keeps today's `MODEL`.

The fourth is pathfinding. `isPathfindable(state, type)` is how mobs decide whether to route through a block. The default probably says land and air paths pass whenever the collision shape is not a full block. A closed door's collision shape is a thin slab, not a full cube, so a closed door prop is probably treated as passable today. The real door answers from its `OPEN` property instead. Our properties are the original's very own `Property` objects, and `original(state)` carries every value across. So forwarding to `original(state).isPathfindable(pathComputationType)` gives a closed door prop the real closed door's answer, and an open one the open answer.

I considered another route that the class itself hints at. The constructor copies the original's `BlockBehaviour.Properties`, so one could try to push more of this into properties. But culling, shade, render shape and pathfindability are methods, not property fields, so copying properties cannot reach them. Forwarding each one through `original(state)` matches how every other query in this class already works and needs no new state.

I also thought about forwarding everything through one mechanism, such as delegating all remaining protected methods. That would drag in behaviour the class explicitly refuses: ticks, use, neighbour updates and redstone. The javadoc says none of the original's behaviour is copied. I only take queries that describe how the block looks and how it stands in the world, never what it does.

Edge cases matter most during construction. `original(BlockState)` already copes with running before the maps are filled, so these methods are safe even if called early. `realOf` only calls the public `original(BlockState)` of whichever prop owns the neighbour, so it inherits that fallback. A prop of one block next to a prop of a different block maps each side to its own original, which is what a player would expect. `realOf` never returns null for a real state, because it returns the state itself.

Alongside the code, some comments become wrong and must be mended. The class javadoc lists what is copied and now also covers the look and the footing for mobs. The note on `original(BlockState)` says it exists so the shape methods can ask, and now rendering and pathfinding ask it too. The comment in `getShape` claims shape, light and fluid queries are the forwarded ones, and it gets a mention of the new ones further down. The new overrides need `Direction`, `RenderShape` and `PathComputationType`, so those three imports join the existing ones in order.

Nothing that callers rely on changes. `mimic`, `original()` and `original(BlockState)` keep their signatures and results, so the round trip the unit test checks on a furnace is untouched. The game test that compares the copied hopper's real state is untouched too. The new helper is private and static, so it adds nothing to the public surface.

For tests, I would pin down four things. Two glass prop states side by side should skip the shared face, and so should a glass prop face against a real glass state. A closed door prop should not be pathfindable on land, while the same prop with `OPEN` set to true should be. The render shape should be `MODEL` for a furnace prop and for a chest prop, and `INVISIBLE` only when the real block reports invisible. Shade brightness for a glass prop should equal real glass's value, not the full-cube default.

@@ -4,21 +4,25 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A stand-in copy of another block: same properties, states, name and
- * shapes, but no loot table and none of the original's behaviour.
+ * A stand-in copy of another block: same properties, states, name, shapes,
+ * face culling, shading and footing for mobs, but no loot table and none of
+ * the original's behaviour.
  */
 public class WingsPropBlock extends Block {
     /**
@@ -100,7 +104,7 @@
         return ours != null ? ours : defaultBlockState();
     }
 
-    /** The real state for one of ours, so the shape methods can ask. */
+    /** The real state for one of ours, so the shape, rendering and pathfinding methods can ask. */
     public BlockState original(BlockState state) {
         BlockState theirs = toOriginal == null ? null : toOriginal.get(state);
         if (theirs != null) return theirs;
@@ -115,6 +119,15 @@
     }
 
     /**
+     * The real state behind any state: a prop's own state goes through that prop's mapping, any
+     * other state is already real and comes back as it is. Neighbour checks use it, so a prop
+     * beside a prop of the same block is judged as two real blocks side by side.
+     */
+    private static BlockState realOf(BlockState state) {
+        return state.getBlock() instanceof WingsPropBlock prop ? prop.original(state) : state;
+    }
+
+    /**
      * original is null only while the base constructor runs.
      */
     @Override
@@ -127,7 +140,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Every shape, light and fluid query is answered by the mapped real state.
+        // Every shape, light and fluid query is answered by the mapped real state, as are face
+        // culling, shading, render shape and pathfinding further down.
         return original(state).getShape(level, pos, context);
     }
 
@@ -174,6 +188,36 @@
     @Override
     protected FluidState getFluidState(BlockState state) {
         return original(state).getFluidState();
+    }
+
+    // --- drawn as the real one -------------------------------------------
+
+    /**
+     * Faces are hidden exactly where the real block would hide them. The neighbour is turned into
+     * its real state first, so a row of glass props draws no inner faces, just as a row of glass
+     * does.
+     */
+    @Override
+    protected boolean skipRendering(BlockState state, BlockState adjacentState, Direction direction) {
+        return original(state).skipRendering(realOf(adjacentState), direction);
+    }
+
+    /**
+     * Ambient occlusion darkens a prop as much as the real block, not as much as its collision
+     * shape alone would suggest.
+     */
+    @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        return original(state).getShadeBrightness(level, pos);
+    }
+
+    /**
+     * A prop has no block entity, so a real block drawn by one still gets a plain model here.
+     * A real block that is never drawn stays undrawn as a prop.
+     */
+    @Override
+    protected RenderShape getRenderShape(BlockState state) {
+        return original(state).getRenderShape() == RenderShape.INVISIBLE ? RenderShape.INVISIBLE : RenderShape.MODEL;
     }
 
     @Override
@@ -187,4 +231,15 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return mimic(original(state).mirror(mirror));
     }
+
+    // --- walked as the real one ------------------------------------------
+
+    /**
+     * Mobs plan routes through a prop as through the real block: a closed door prop bars the
+     * way, an open one lets them pass, whatever the collision shape alone would say.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        return original(state).isPathfindable(pathComputationType);
+    }
 }
